A track display point reports speed only in meters per second and distance only in meters. People read a track in kilometers per hour, in minutes and seconds per kilometer, and in kilometers, so each screen that shows a point has to carry its own conversion and its own answer for a point that is standing still. Let a point report its speed in kilometers per hour, its pace per kilometer and its distance in kilometers. A point with no forward speed should clearly have no pace, rather than an infinite or negative one. Existing values and equality stay as they are.

The class describes itself as holding one track point for display, yet the readings it offers are the raw ones. getSpeedMetersPerSecond returns the stored speed and getDistanceMeters returns the stored distance, both in base units. Those are good units to store and compute with, but they are not what a person reads on a track screen. Any code that wants a readable figure has to know the factor and apply it after calling the getter.

The two scalings are easy, but pace is where separate conversions drift apart. Pace is the reciprocal of speed, so a stationary point with speed 0.0 turns a naive 1000 / speed into Infinity in double arithmetic, with no exception to draw attention to it. A negative speed, if one ever arrives as a marker for an unknown value, would give a negative pace. I want that decision made once, next to the speed it depends on.

I considered storing the converted values as extra fields and rejected it. The header promises six double values with field-wise equality, and a seventh that merely restates the fourth adds nothing to that comparison while giving the two a chance to disagree. It would also change how points are built, and the track postprocessor already builds them in toDisplayPoint from a GPS table row. Getters that compute on demand leave the stored state alone. Each costs a multiplication or a division, so there is nothing worth caching.

The names follow the pattern already here, quantity first and unit after: getSpeedKilometersPerHour, getPaceSecondsPerKilometer and getDistanceKilometers. Kotlin code can read them as properties, just as it can read the existing getters. I return pace in seconds as a plain double instead of a formatted string, because splitting it into minutes and seconds, rounding and localizing belong to whatever draws the text. A string would also fix one format for every screen.

Take a point with a speed of 2.5 and a distance of 12345.0. Today the getters give exactly those numbers and the rest is up to the caller. With the new getters the same point also gives 9.0 kilometers per hour, a pace of 400.0 seconds per kilometer, which is six minutes forty, and 12.345 kilometers. For a point with speed 0.0, the speed in kilometers per hour is 0.0 and the pace is NaN.

NaN is my choice for a missing pace because the class deals in plain doubles and no real pace can be mistaken for it. Returning 0.0 would read as infinitely fast, and a nullable Double would bring boxing into a class that has none in its readings. The guard is written as a negated greater-than, so a NaN speed takes the same branch as zero and negative speeds. A tiny positive speed still yields a very large pace. I leave that alone, since the speed below which someone counts as standing still is a display decision, and any threshold I picked here would be a guess.

The speed and distance conversions are plain scaling, so NaN stays NaN and a negative value keeps its sign. Hiding a strange input there would make it harder to notice. I multiply by 3600 and then divide by 1000 through named constants, because both numbers are exactly representable as doubles while 3.6 is not, and the thousand serves all three getters. The header also needs a sentence saying that these readings are derived and take no part in equality, hashing, the string, the positional accessors or the copies, otherwise a reader could take them for stored values.

A test should pin down the example point above, with a small tolerance on the kilometer figure, and then the pace for speeds of 0.0, -1.0 and NaN, each of which must be NaN. It should also check that a speed of -1.0 still comes out negative in kilometers per hour, so nobody later clamps it unnoticed. Whether existing screens should drop their own conversions in favor of these getters still has to be checked case by case, since their rounding may differ.

@@ -3,6 +3,9 @@
  * field-wise equality with a matching hash, a readable string, positional accessors and copies.
  * Because every field is final, copy and copyDefaults are the only ways to get a variant, and each
  * returns a new instance while leaving this one unchanged.
+ * The fields hold base units. The kilometer and pace getters derive their values from them on each
+ * call, so they take no part in equality, hashing, the string, the positional accessors or the
+ * copies.
  */
 package com.brivelin.sixfootPro.trackprocessor;
 
@@ -14,6 +17,11 @@
 @StabilityInferred(parameters = 1)
 public final class LocalTrackDisplayPoint {
     public static final int $stable = 0;
+
+    // Conversion factors for the derived display readings; both are exact as doubles.
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     /**
      * Each field is public and final, so reading it directly and calling its getter give the same
      * value; lineFlag is a double like the others and takes part in equality and hashing the same
@@ -51,8 +59,37 @@
         return speedMetersPerSecond;
     }
 
+    /**
+     * Speed in kilometers per hour, not rounded for display. This is plain scaling of
+     * speedMetersPerSecond: NaN stays NaN and a negative speed stays negative.
+     */
+    public final double getSpeedKilometersPerHour() {
+        return speedMetersPerSecond * SECONDS_PER_HOUR / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Pace as the number of seconds needed to cover one kilometer at this point's speed, not
+     * rounded for display. A point with no forward speed has no pace, so a zero, negative or NaN
+     * speed gives NaN; check the result with Double.isNaN before formatting it.
+     */
+    public final double getPaceSecondsPerKilometer() {
+        // Negated so that a NaN speed, which fails every comparison, takes this branch as well.
+        if (!(speedMetersPerSecond > 0.0)) {
+            return Double.NaN;
+        }
+        return METERS_PER_KILOMETER / speedMetersPerSecond;
+    }
+
     public final double getDistanceMeters() {
         return distanceMeters;
+    }
+
+    /**
+     * Distance in kilometers, not rounded for display. Like the speed in kilometers per hour this
+     * is plain scaling, so NaN and the sign of distanceMeters carry through.
+     */
+    public final double getDistanceKilometers() {
+        return distanceMeters / METERS_PER_KILOMETER;
     }
 
     public final double getLineFlag() {
